When the pager hands new orders or a new state filter to a loan list page that it reuses, the cards on screen do not change. The page keeps showing the old orders, or old status labels, until something else happens to redraw the list. An open page should update as soon as it receives new orders or a new filter.

Today `setOrders` clears the fragment's own `orders` list and refills it, and `setStateFilter` just stores the new value. Nothing tells the RecyclerView that anything changed. That is fine in `newInstance` and in `onCreate`, because both run before `initView` builds `recordAdapter`. The pager adapter is different: in `instantiateItem` it calls `setOrders` and `setStateFilter` on a fragment that `super.instantiateItem` may return already created. Such a fragment probably still has its view and adapter. The adapter was given the `orders` field itself, so its data has changed underneath it, but the RecyclerView still lays out the old item count.

Take a page showing three orders that is handed two. Today `orders` holds two entries while the visible list still has three cards. The second card keeps a zero bottom margin even though it is now the last one, and scrolling may make the RecyclerView complain about an inconsistent item count. With the change, the adapter is notified, two cards are bound, and position 1 gets the 15 dp bottom margin because it equals `orders.size() - 1`. The filter has the same problem. If the filter changes from `LOAN_STATE_ALL` to a single status, the labels stay VISIBLE today until each holder happens to be rebound. With the change, every card is rebound and the label becomes GONE.

I want one small private helper that calls `notifyDataSetChanged` on `recordAdapter` when the adapter exists, and both setters call it. Before `initView` the field is null and there is nothing to redraw; `initView` binds the current values anyway, so the null check is the only guard needed. I use a full `notifyDataSetChanged` rather than item range notifications. `setOrders` replaces the whole content, and the bottom margin of the last card depends on the list size, so several positions need a rebind anyway. Calling `setData(orders)` again is unnecessary, since the adapter probably already holds that same list object, as the comment in `initView` says. Handing the same list to `setData` could also misbehave if `setData` clears its target before copying.

`setStateFilter` returns early when the value does not change. Redundant restores and `newInstance` calls with the default filter then cost nothing. The pager calls both setters in a row, which gives two notifications at worst. Both are only marks for the next layout pass, so this is harmless. If the view has been destroyed while the fragment is kept, `recordAdapter` still points to the old adapter. Notifying an adapter with no attached RecyclerView does nothing, and the next `initView` builds a fresh adapter from the current `orders`.

The comment in `initView` says `setOrders` filled the list before the view existed. That is no longer the whole story, so I correct it. A test should reuse a created fragment, call `setOrders` with a shorter list, and check that the item count and the last card's bottom margin follow the new list. It should also check that changing the filter hides the status labels.

@@ -68,16 +68,32 @@
     }
 
     public void setStateFilter(int state) {
+        if (this.stateFilter == state) {
+            return;
+        }
         this.stateFilter = state;
+        refreshList();
     }
 
     /**
      * Copies records element by element, so later changes to the caller's list do not reach this
-     * one. records must not be null, because addAll throws on null.
+     * one. records must not be null, because addAll throws on null. When the list is already on
+     * screen, as it is when the pager adapter reuses this page, the cards are redrawn at once.
      */
     public void setOrders(List<LoanOrder> records) {
         this.orders.clear();
         this.orders.addAll(records);
+        refreshList();
+    }
+
+    /**
+     * Rebinds every card from orders and stateFilter once initView has built the adapter. Before
+     * that there is nothing to redraw, and initView binds the current values anyway.
+     */
+    private void refreshList() {
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -168,7 +184,7 @@
             }
         };
         // The adapter receives the orders field itself, which setOrders filled before the view
-        // existed.
+        // existed; later calls to setOrders refill the same list and notify the adapter.
         recordAdapter.setData(orders);
         recyclerView.setAdapter(recordAdapter);
         refreshLayout.setEnableRefresh(false);
